Catalytic news is paged four items at a time, so the response parser runs on every page the user scrolls to. Each run allocates more than the data needs. The item list is created at its default size. The array length is re-read on every loop step. Every news item gets a map sized for sixteen buckets even though it only ever holds four fields.

Parsing should allocate only what the returned items need. Callers must still get exactly the same maps, the same null-when-empty list, the same hasmore value and the same exceptions on malformed data.

Today `paser` reads the "news" array and then "hasmore". If the array has entries, it creates `newsList` as a plain `new ArrayList` and loops with `i<jArr.length()`. On each step it allocates a `new HashMap` with no capacity argument, copies the four fields with `jo.get`, and appends the map. The loop is simple, but it runs once per page. Every item it builds stays alive for as long as the caller keeps the page around. So the per-item allocation is what adds up as a user scrolls.

There are three sources of waste, and all of them come from using library defaults where the sizes are already known. First, `jArr.length()` is called once in the `if` and again at every loop check. Second, the list starts at the default capacity instead of the exact item count, which is known before the loop begins. Third, each map is created with the default capacity of sixteen buckets to hold exactly four keys. The map is the dominant cost, because there is one per news item.

My approach is to read the length once into a local `count` and branch on `count>0`. The list is then created with `new ArrayList<Map<String, Object>>(count)`. Building one item moves into a small private helper, `toNewsItem`, which creates its map with a capacity derived from the field count. I add two constants to the response class. `NEWS_FIELD_COUNT` is 4. `NEWS_MAP_CAPACITY` is `(int)(NEWS_FIELD_COUNT/0.75f)+1`, which is 6. HashMap rounds that up to a table of eight, and with the default load factor all four entries fit without a resize. Both are compile-time constants, so they are legal as static fields of this inner class.

I considered writing the capacity as a bare literal in the loop, but the constant ties the number to the four `put` calls it is meant to cover. I also considered building the whole list locally and assigning `newsList` only at the end. That would change what the object holds if `jo.get` throws halfway through, so I keep assigning `newsList` before the loop, as the code does now. I keep `jArr!=null` as part of computing `count`, so the guard reads the same even though `getJSONArray` throws rather than returning null.

Behaviour must not move at all. "news" is still read before "hasmore", so a payload missing both still fails on "news" first. An empty array leaves `count` at 0, and `newsList` stays null exactly as the existing comment says. Each map still holds "time", "newsid", "title" and "summary" as raw objects taken from `jo.get`. A missing key still throws `JSONException`, now from inside the helper, which declares it and lets it propagate unchanged. The one difference in ordering is that `getJSONObject(i)` now runs before the map is allocated, which no caller can observe. `getNewsList` and `isHasmore` keep their names and return types.

Take a page with four entries and "hasmore" set to 1. Under the present lines, `length()` is evaluated six times: once in the `if` and five times in the loop condition. The list starts at its default capacity, and four maps are created at sixteen buckets each. Under the new lines, `length()` is evaluated once, giving 4. The list is created with capacity 4, and the four maps have tables of eight. Both versions return a list of four maps with identical contents and set `hasmore` to 1.

For a page whose "news" array is empty and whose "hasmore" is 0, both versions leave `newsList` null and set `hasmore` to 0. The new code simply skips the list allocation based on `count` rather than a second `length()` call.

A test should parse a four-item payload and compare every map's keys and values with the current output. It should also check that an empty array yields a null list, that an item missing "summary" raises `JSONException`, and that a payload without "news" raises before "hasmore" is read. The comment about `jo.get` moves to the helper's documentation so that it still sits next to the calls it describes.

@@ -132,6 +132,12 @@
 		
 	}
 	public class CatalyticNewsStockResponse extends Response {
+		/**
+		 * Each news entry carries exactly four fields; its map is created with room for them
+		 * instead of the default capacity, since one map is allocated per item on every page.
+		 */
+		private static final int NEWS_FIELD_COUNT=4;
+		private static final int NEWS_MAP_CAPACITY=(int)(NEWS_FIELD_COUNT/0.75f)+1;
 		private List<Map<String, Object>> newsList;
 		private int hasmore;
 
@@ -143,18 +149,12 @@
 			// null.
 			JSONArray jArr = jObj.getJSONArray("news");
 			hasmore=jObj.getInt("hasmore");
-			if(jArr!=null&&jArr.length()>0){
-				newsList = new ArrayList<Map<String, Object>>();
-				for(int i=0;i<jArr.length();i++){
-					Map<String, Object> m = new HashMap<String, Object>();
-					JSONObject jo = jArr.getJSONObject(i);
-					// jo.get throws if any of the four keys is absent; values are stored as raw
-					// objects with no type conversion.
-					m.put("time", jo.get("time"));
-					m.put("newsid", jo.get("newsid"));
-					m.put("title", jo.get("title"));
-					m.put("summary", jo.get("summary"));
-					newsList.add(m);
+			// The length is read once and the list is created at exactly that size.
+			int count = jArr!=null ? jArr.length() : 0;
+			if(count>0){
+				newsList = new ArrayList<Map<String, Object>>(count);
+				for(int i=0;i<count;i++){
+					newsList.add(toNewsItem(jArr.getJSONObject(i)));
 				}
 			}
 			// Returns true whenever parsing finishes without an exception.
@@ -167,6 +167,18 @@
 		public int isHasmore() {
 			return hasmore;
 		}
+		/**
+		 * Copies one news entry into a map sized for its four fields. jo.get throws if any of the
+		 * four keys is absent; values are stored as raw objects with no type conversion.
+		 */
+		private Map<String, Object> toNewsItem(JSONObject jo) throws JSONException {
+			Map<String, Object> m = new HashMap<String, Object>(NEWS_MAP_CAPACITY);
+			m.put("time", jo.get("time"));
+			m.put("newsid", jo.get("newsid"));
+			m.put("title", jo.get("title"));
+			m.put("summary", jo.get("summary"));
+			return m;
+		}
 		
 	}
 }
